Choosing a blend mode in the overlay does not always give what was picked. On devices older than Android 10, Lighten, Darken and Overlay have no effect even though the platform supports them there. Modes the device cannot render keep whatever mode was active before, behind an opaque black background. Each supported mode should render as chosen, and an unsupported one should show the plain overlay.

applyMode works in two steps. First it sets the background: transparent when the mode's value is BlendModeValues.SRC_OVER, opaque black (-16777216) for everything else. Then it maps the value onto the shared Paint. On API 29 and later the chain covers thirteen BlendMode values. On older releases only SRC_OVER, MULTIPLY, SCREEN and PLUS are mapped, the last one to PorterDuff.Mode.ADD. Neither chain has a final else, and the comment states that an unlisted id leaves the Paint's previous blend mode in place.

That missing fallback causes two problems. First, the pre-29 chain omits LIGHTEN, DARKEN and OVERLAY, yet PorterDuff.Mode has LIGHTEN, DARKEN and OVERLAY constants that can stand in for them directly. Second, for modes that truly have no PorterDuff counterpart (DIFFERENCE, HARD_LIGHT, EXCLUSION, SOFT_LIGHT, COLOR_BURN, COLOR_DODGE), the background still turns black while the Paint keeps its old mode. Take an API 28 device right after loadImageUrl, where the Paint was reset to SRC_OVER. Picking OVERLAY today gives a black-backed image drawn source-over, which covers whatever lies beneath. After the fix it blends with PorterDuff.Mode.OVERLAY. Picking DIFFERENCE after MULTIPLY today still multiplies, on black. After the fix it draws plain source-over on a transparent background, the same as the normal mode.

I could leave the black background alone and only reset the Paint. But source-over on an opaque black layer hides everything underneath, which is worse than no blending at all. So the fallback also calls setBackgroundColor(0), which makes an unsupported mode look the same as NORMAL. Another option is to decide the background up front from a "supported" check. That would repeat every mapping in a second place, so I would rather put the fallback in a trailing else inside each chain, next to the mappings it completes. The API 29 chain gets the same trailing else, so any id outside the thirteen it knows also ends up on SRC_OVER instead of lingering on the old mode. The comment that describes the old "previous mode stays" behaviour has to be rewritten to match.

Edge cases: when the value is SRC_OVER itself, the background is already transparent and the first branch matches, so nothing changes for the normal mode. The setXfermode path on old releases still creates a new PorterDuffXfermode each time, as the existing branches do. The loaders still reset to SRC_OVER and the mode field is still untouched, so getMode behaves as before. invalidate still runs afterwards in every path, so the background and Paint changes are redrawn.

A test on a pre-29 configuration should check that LIGHTEN, DARKEN and OVERLAY set the matching PorterDuff xfermode. It should also check that DIFFERENCE applied after MULTIPLY leaves a SRC_OVER xfermode and a transparent background. On 29 and later, the thirteen known values should still map one to one.

@@ -77,8 +77,9 @@
     // Every mode other than NORMAL gets an opaque black background (-16777216 is 0xFF000000),
     // while NORMAL gets a transparent one.
     this.setBackgroundColor(mode.getOverlayMode().getValue() == BlendModeValues.SRC_OVER ? 0 : -16777216);
-    // Paint gained BlendMode in API 29; an id not listed below leaves the Paint's previous blend
-    // mode in place.
+    // Paint gained BlendMode in API 29; older releases only offer the PorterDuff subset. An id with
+    // no match on the running release falls back to plain source-over with a transparent
+    // background, so a mode chosen earlier never lingers behind an unsupported one.
     if (Build.VERSION.SDK_INT >= 29) {
       int overlayModeValue = mode.getOverlayMode().getValue();
       if (overlayModeValue == BlendModeValues.SRC_OVER) {
@@ -107,6 +108,9 @@
         this.paint.setBlendMode(BlendMode.COLOR_BURN);
       } else if (overlayModeValue == BlendModeValues.COLOR_DODGE) {
         this.paint.setBlendMode(BlendMode.COLOR_DODGE);
+      } else {
+        this.setBackgroundColor(0);
+        this.paint.setBlendMode(BlendMode.SRC_OVER);
       }
     } else {
       int modeValue = mode.getOverlayMode().getValue();
@@ -116,8 +120,18 @@
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
       } else if (modeValue == BlendModeValues.SCREEN) {
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+      } else if (modeValue == BlendModeValues.LIGHTEN) {
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+      } else if (modeValue == BlendModeValues.DARKEN) {
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+      } else if (modeValue == BlendModeValues.OVERLAY) {
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
       } else if (modeValue == BlendModeValues.PLUS) {
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+      } else {
+        // No PorterDuff counterpart before API 29: show the plain overlay instead of a black layer.
+        this.setBackgroundColor(0);
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
       }
     }
 
